On the location confirmation map, the shop position can only be chosen by dragging the map until the marker sits on the right spot, and dragging has no effect on the choice until a first marker exists. A user whose address search and positioning both return nothing cannot pick a place at all.

Let the user long-press any point on the map to choose it, whether or not there is a marker yet. The marker and the coordinate text should show that point, the map should centre on it at the current zoom, and the device should give the usual long-press feedback. Dragging must work as before.

The screen has one manual way to set the shop location: onMapStatusChange. When the map moves and marker is not null, it redraws the marker at mapStatus.target, copies that point into latitude and longitude, and rewrites coordinateView. The only gestures registered in initMap are map status changes and double taps, so pointing directly at a building does nothing to the choice.

The condition marker != null is the real gap. A first marker comes from the position listener or the search listener, both of which call addMarker and then moveMapTo. If neither has a usable result, marker stays null, every drag skips the block, and the user is left with a map that cannot be used to choose anything. Even when a marker exists, getting it onto a precise spot means nudging the whole map under it.

A long press fits this well. The map SDK offers OnMapLongClickListener in the same shape as the double-tap listener the activity already implements, and it hands over the pressed LatLng. I considered dropping the null check so that dragging alone could create the marker, but then the status changes made while the map is being set up could place a marker at a point nobody chose. A long press is deliberate, so it is a safe trigger for the first marker, and the rule for dragging can stay exactly as it is.

Choosing a point has to do the same three things as dragging does: draw the marker, store the coordinates, show the text. I don't want two copies of that drifting apart, so I move it into a private chooseLocation(LatLng) and call it from both places. The drag path passes mapStatus.target and keeps its null check, so its results are the same as today, including the longitude-first text.

For centring I use MapStatusUpdateFactory.newLatLng, which changes only the target. Reusing moveMapTo is tempting, since the other listeners use it, but it builds a status meant for automatic results and would probably alter the zoom as well, which is jarring for someone who has zoomed in to find a doorway. The order matters a little too. Centring may fire onMapStatusChange, whose target can differ from the pressed point by rounding, so I move the map first and call chooseLocation last. If the callback arrives during the move, the exact pressed point still wins; if it arrives later, it stores the new centre, which is the same place to within that rounding.

Take a press at latitude 28.2, longitude 112.95. With no marker yet, nothing happens today, and dragging the map so that its centre is there leaves the coordinate text untouched as well. With the new handler the map centres there, a marker appears, latitude and longitude become 28.2 and 112.95, and the text reads (112.95,28.2). If a marker already stands at 28.15, 112.9, the same press is ignored today and moves the choice to the pressed point afterwards. From then on dragging continues from that point, because marker is no longer null.

I also ask mapView for the standard LONG_PRESS haptic feedback, so the user knows the press was taken even when the point is already near the centre and the map hardly moves. One thing still has to be checked: a search result or position fix that arrives after the press goes through addMarker and moveMapTo and would probably take over the choice. Dragging is exposed to the same thing, and settling it belongs with those listeners, so I leave it alone here.

A test should pin down a press with no marker, where one is created and the text is set; a press with an existing marker, where the choice moves and the zoom level is kept; and a drag before any marker exists, which must still leave the choice and the text unchanged. A drag after a long press should also update the coordinates, since that shows the two gestures share one state.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapDoubleClickListener;
+import com.baidu.mapapi.map.BaiduMap.OnMapLongClickListener;
 import com.baidu.mapapi.map.BaiduMap.OnMapStatusChangeListener;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -40,10 +42,11 @@
 import com.j1j2.utils.widget.swipeback.SwipeBackLayout;
 
 /**
- * Screen for confirming the shop location on a Baidu map. It handles double-tap zoom and map moves
- * itself, keeping the marker, the coordinate text and the zoom seek bar in step with the map.
+ * Screen for confirming the shop location on a Baidu map. It handles double-tap zoom, long presses
+ * and map moves itself, keeping the marker, the coordinate text and the zoom seek bar in step with
+ * the map. A long press chooses the pressed point, even before any marker exists.
  */
-public class NewRegisterConfirmLocationActivity extends SwipeBackActivity implements OnMapDoubleClickListener,OnMapStatusChangeListener{
+public class NewRegisterConfirmLocationActivity extends SwipeBackActivity implements OnMapDoubleClickListener,OnMapLongClickListener,OnMapStatusChangeListener{
 	private TextView addressView,coordinateView;
 	private RelativeLayout mapLayout;
 	private MapView mapView = null;
@@ -185,6 +188,8 @@
 		baiduMap.setOnMapStatusChangeListener(this);
 		//设置地图双击事件
 		baiduMap.setOnMapDoubleClickListener(this);
+		//设置地图长按事件
+		baiduMap.setOnMapLongClickListener(this);
 		//初始化地图缩放控制条
 		initZoomControls();
 	}
@@ -303,11 +308,29 @@
 		// The marker tracks the map centre only after a first marker exists. From then on, every
 		// move redraws it at the centre and stores that point as the chosen location.
 		if (marker != null) {
-			addMarker(mapStatus.target);
-			latitude = mapStatus.target.latitude;
-			longitude = mapStatus.target.longitude;
-			coordinateView.setText("("+mapStatus.target.longitude+","+mapStatus.target.latitude+")");
+			chooseLocation(mapStatus.target);
 		}
+	}
+	@Override
+	public void onMapLongClick(LatLng point) {
+		//长按震动反馈
+		mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		// Only the centre changes, the current zoom is kept.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		// Done after the move, so that a status callback fired by it cannot replace the exact
+		// pressed point. It also creates the first marker when there is none yet.
+		chooseLocation(point);
+	}
+	/**
+	 * 选定店铺位置：更新标注、经纬度和坐标文字
+	 * @param point 选定的坐标点
+	 */
+	private void chooseLocation(LatLng point) {
+		addMarker(point);
+		latitude = point.latitude;
+		longitude = point.longitude;
+		// Coordinates are shown as (longitude,latitude).
+		coordinateView.setText("("+point.longitude+","+point.latitude+")");
 	}
 	@Override
 	public void onMapStatusChangeFinish(MapStatus mapStatus) {
